The feed updater always asks the API for exactly 100 entries, and the screen that receives the result has no way to tell whether that page was full or whether the feed simply ended. That makes it hard to show a "load more" control or to fetch a lighter first page on slow connections. Callers should be able to ask for a smaller page. A successful result should say which page size was used and whether the page came back full. Callers that pass nothing must keep getting 100-entry requests and the same extras as today.

Today the service builds its query map from two optional intent extras, "endTime" and "courseId", and then always adds page_size with the literal string "100". On success it puts "courseId" and the raw "feeds" response into the bundle. It also sets the inherited `count` field from the length of the parsed JSONArray, but nothing about that length reaches the broadcast. The receiver could parse "feeds" again to count entries. Even then it would not know what size was requested, because that number is hidden inside the service as a literal.

The need has two parts, and they belong together. A caller should be able to choose a page size. The result should then report enough to judge whether the feed probably continues, and that only makes sense if the receiver knows the size that was actually sent. The most natural measure is a full page: if the server returned as many entries as were asked for, there are probably more.

I want the existing limit to stay an upper bound. Nothing suggests the API accepts more than 100 per request, and asking for more could change server load or be rejected. So I will name the value MAX_PAGE_SIZE, set it to 100, and use it both as the default and as the ceiling. A caller can shrink the page but never grow it past what the service sends now. A request that is missing or non-positive falls back to the maximum, so the default case sends "100" exactly as before. I will put this resolution in a small static helper, resolvePageSize, next to handleIntent so the rule sits in one place. It reads the extra with getIntExtra, in the same way the code already reads "courseId".

On success the bundle gains two keys. "pageSize" holds the size actually sent, after clamping. "hasMore" is true when `feeds.length()` is at least that size. I compare with `>=` instead of `==` so that a server that ignores the parameter and returns more entries still reads as "more available". Both keys go in inside the try block, right after "feeds", so a failed run carries neither. A receiver that calls getBoolean("hasMore") on a failure bundle gets false, which fits: nothing was loaded, so there is nothing more to offer.

I considered reusing the `count` field for the comparison. It is inherited and probably also used for analytics in the base class, so reading `feeds.length()` directly is clearer and does not depend on when that field gets reset. I also thought about paging automatically inside the service by looping until a short page arrives. That would change how many requests one intent makes and how many rows updateFeed writes per run, which goes well beyond an option. The endTime handling also moves the time back a full day, so chaining pages by endTime would skip entries. I leave paging decisions to the caller and only report the facts.

Here are some examples. With no "pageSize" extra, both the current and the new code send page_size=100. If the server returns 100 entries, the new bundle also carries pageSize=100 and hasMore=true; if it returns 37, hasMore=false. With pageSize=20 the current code ignores the extra and still sends "100", while the new code sends "20". A reply of 20 entries then gives hasMore=true. With pageSize=250 the new code sends "100" and reports pageSize=100. Values of 0 or -5 also resolve to 100.

Callers that start the service today, such as FeedFragment, build a plain intent for FeedUpdaterService. They pass no page size, so their requests do not change. Their receivers keep finding "courseId" and "feeds" under the same keys and simply gain two extra keys they can ignore. The broadcast action, the "bundle" extra name, the exception codes and the stamping of the feed-updated time after the try block all stay as they are. The header comment describes the bundle contents, so it has to mention the new option and the new keys to stay true.

One limitation belongs in the comments. "hasMore" is a heuristic. If the feed happens to hold exactly pageSize entries, the flag says true and the next request comes back empty. That is the usual trade-off for full-page detection, and it is cheap for the caller to handle.

Tests should check the following. With no extra, the request carries page_size "100". Values of 0 and a negative number give "100", 250 is capped to "100", and 20 is sent as "20". A response whose length equals the page size gives hasMore true, and a shorter one gives false. The bundle reports the clamped size, not the requested one. A failing request, such as a timeout, produces a bundle with "exception" set and no "pageSize" or "hasMore" keys.

@@ -2,7 +2,9 @@
  * Fetches activity feed entries from the API, optionally scoped to one course and to entries
  * before a given time. It writes them through WeltebexDatabaseHelper.updateFeed and announces the
  * result on "feedUpate". Results travel in a Bundle under the "bundle" extra: the course id and
- * raw response on success, or an exception code on failure. The user's feed-updated time is
+ * raw response on success, or an exception code on failure. A caller may ask for a smaller page
+ * with the "pageSize" extra; on success the bundle also carries the page size actually sent
+ * ("pageSize") and whether the page came back full ("hasMore"). The user's feed-updated time is
  * stamped and saved on every run.
  */
 package org.weltebex.services;
@@ -31,6 +33,9 @@
 import org.json.JSONArray;
 
 public class FeedUpdaterService extends BaseUpdateService {
+    // One run never asks the API for more entries than this; it is also the default page size.
+    private static final int MAX_PAGE_SIZE = 100;
+
     @Override
     public void handleIntent(Intent intent) {
         ANALYTICS_TAG = "FeedUpdaterService";
@@ -62,7 +67,8 @@
                 urlParam.put("course_id", String.valueOf(courseId));
             }
 
-            urlParam.put("page_size", "100");
+            int pageSize = resolvePageSize(intent);
+            urlParam.put("page_size", String.valueOf(pageSize));
 
             response = WeltebexServiceHandler.execute(this, url, WeltebexServiceHandler.GET, urlParam);
             JSONArray feeds = new JSONArray(response);
@@ -71,6 +77,10 @@
 
             bundle.putInt("courseId", courseId);
             bundle.putString("feeds", response);
+            // A full page means the server probably holds more entries than were returned. This is
+            // a heuristic: a feed of exactly pageSize entries also reports true.
+            bundle.putInt("pageSize", pageSize);
+            bundle.putBoolean("hasMore", feeds.length() >= pageSize);
         } catch (Exception e) {
             GoogleAnalyticsHelper.sendExceptionEvent((WeltebexApplication) getApplication(), "", e);
             if (e instanceof SessionExpiredExeption) bundle.putString("exception", "session_expired"); else if (e instanceof SocketTimeoutException || e instanceof NoInternetConnectionException) bundle.putString("exception", "no_network");
@@ -85,4 +95,14 @@
         localIntent.putExtra("bundle", bundle);
         LocalBroadcastManager.getInstance(this).sendBroadcast(localIntent);
     }
+
+    /**
+     * Reads the optional "pageSize" extra. A missing or non-positive value gives MAX_PAGE_SIZE,
+     * and anything larger is capped at MAX_PAGE_SIZE, so callers can only shrink the page.
+     */
+    private static int resolvePageSize(Intent intent) {
+        int requested = intent.getIntExtra("pageSize", MAX_PAGE_SIZE);
+        if (requested <= 0) return MAX_PAGE_SIZE;
+        return Math.min(requested, MAX_PAGE_SIZE);
+    }
 }
